A transmission entry carries both a live flag and a numeric start/end window. Nothing turns them into an answer to "is this broadcast upcoming, live or over right now?". Every screen that shows schedules has to compare timestamps itself and decide how the `current` flag fits in. That invites inconsistent labels for the same entry. I want the transmission itself to report where it stands relative to a given moment, including an honest "can't tell" when data is missing. It should also say how long the broadcast window is when both ends are known. None of this should change parsing, equality or printing.

Today the class is a plain holder: twelve fields, a constructor that only rejects null metadata, a full-argument copy, and equals, hashCode and toString that walk the fields in declaration order. The broadcast timing is spread over three nullable inputs. `current` is a boxed Boolean with three possible states. `broadcastStartTs` and `broadcastEndTs` are Longs that the class deliberately leaves unconverted. There is also a pair of String times that carry their own text form. The class offers no way to combine these into a status, so each consumer has to reinvent the rules.

Elsewhere in the program the numeric pair is handed straight to `new Date(...)`. That tells me the values are epoch milliseconds. So a helper that takes a `long nowMillis` in the same unit fits the data without any conversion. The String fields stay out of it. The existing comment already warns that nothing keeps the text and numeric forms in step, and trusting two sources that may disagree would only add ambiguity.

I plan to add a small nested enum with four values: UPCOMING, LIVE, FINISHED and UNKNOWN. Next to it goes a `stateAt(long nowMillis)` method that returns one of them. I considered returning a nullable Boolean "is live" instead, but that collapses upcoming and finished into one answer. A schedule list needs those apart, for example to show a countdown versus a replay marker. An enum also names the "not enough data" case instead of hiding it behind null. A thin `isLiveAt` wrapper covers the common yes/no question, and `broadcastDurationMillis()` covers the window length.

The rules in `stateAt` are ordered on purpose. An explicit `Boolean.TRUE` in `current` wins first, because it is the server's own statement that the broadcast is running. The check uses `Intrinsics.areEqual(this.current, Boolean.TRUE)`, the same call equals already relies on, so a null flag simply fails the test. Without a true flag, the timestamps decide. A known start after `nowMillis` means UPCOMING, and a known end at or before `nowMillis` means FINISHED. If both ends are known and neither test fired, the moment lies inside the window, which means LIVE. Anything else is UNKNOWN, for instance a start that has passed with no end.

An explicit `false` does not force a "not live" answer. I weighed making false authoritative inside the window. But the flag reflects the moment the JSON was produced, while `nowMillis` can be much later. A stale false on an entry whose window has begun would then wrongly hide a running broadcast. So false and absent are treated alike, and the window decides. I am writing that into the field comment on `current` so the asymmetry is documented rather than surprising.

The end bound is exclusive: `nowMillis >= end` is FINISHED. A broadcast therefore occupies the half-open interval from start to end. At the exact end millisecond it counts as over, and a moment cannot be both LIVE and FINISHED. The start bound is inclusive for the same reason, since only `nowMillis < start` yields UPCOMING.

Some worked values: take start 1000, end 5000, current null. Under the new lines, `stateAt(500)` gives UPCOMING and `stateAt(3000)` gives LIVE. `stateAt(5000)` gives FINISHED, and `broadcastDurationMillis()` gives 4000. Now take current TRUE with both timestamps null: `stateAt` of any value gives LIVE and the duration is null. With only start 1000 and `nowMillis` 2000, the result is UNKNOWN. Under the present lines none of these answers exist; a caller gets only the raw fields and has to write the comparisons itself.

Inverted data, where the end is before the start, needs a decision. For the duration I return null rather than a negative length, because a negative duration would leak into display code as nonsense. For the state I keep the plain ordered checks. With start 5000 and end 1000, a moment of 3000 reads as UPCOMING and 6000 reads as FINISHED. That is a tolerable answer for bad data and keeps the method free of special cases. A test should still pin this behaviour so it does not shift silently.

The new members hold no state: they read the existing final fields and compute. So the constructor, copy, equals, hashCode and toString need no change. I want that written down in the header comment, because the header tells maintainers that every new field must be threaded through those methods. A reader might otherwise think these helpers count as fields. The timestamp comment also gets a sentence saying the helpers treat the numeric pair as epoch milliseconds and ignore the String times. Its existing claim that nothing keeps the two forms in step stays true.

The generated JSON adapter builds instances through the twelve-argument constructor and writes the fields directly. Adding methods and a nested type does not touch that path, so parsing and serialising stay as they are. I am deliberately avoiding a `get` prefix on the duration method so that no bean-style tooling mistakes it for a property.

Tests should pin these boundaries: `nowMillis` equal to start gives LIVE, equal to end gives FINISHED, and one below start gives UPCOMING. A true flag should override a window that has already passed. A false flag inside the window should still give LIVE. Missing bounds should give UNKNOWN, except where one known bound alone settles the answer, such as an end in the past. The duration should be null whenever either end is null or the window is inverted.

The unboxing in `nowMillis < start` and `nowMillis >= end` happens only after the null checks in the same condition, so no NullPointerException is possible. Since the class is final, these helpers cannot be overridden to break the documented rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one transmission entry parsed from JSON. Every field except the metadata block may be
  * absent and stays null, while transmissionMetadata is required and checked at construction.
- * Instances are immutable, and copy builds a fresh object from a full argument list. equals,
+ * Instances are immutable, and copy builds a fresh object from a full argument list. The
+ * broadcast state helpers only derive values from the timestamp fields and the current flag and
+ * hold no state of their own, so they take no part in the field walk below. equals,
  * hashCode and toString walk the twelve fields in the same declaration order, so a new field must
  * be added to each of them and to the adapter's options table and switch.
  */
@@ -32,13 +34,16 @@
     @Nullable
     public final String title;
     /**
-     * Boxed so that three states survive: true, false and absent.
+     * Boxed so that three states survive: true, false and absent. An explicit true makes stateAt
+     * report LIVE whatever the timestamps say; false and absent both leave the decision to the
+     * broadcast window, since the flag may be older than the moment being asked about.
      */
     @Nullable
     public final Boolean current;
     /**
      * Numeric timestamps are kept as Long with no unit conversion; the String time fields below
-     * carry their own text form, and nothing here keeps the two in step.
+     * carry their own text form, and nothing here keeps the two in step. The state and duration
+     * helpers read the numeric pair as epoch milliseconds and never look at the String fields.
      */
     @Nullable
     public final Long broadcastStartTs;
@@ -62,6 +67,20 @@
     public final TransmissionMetadata transmissionMetadata;
     @Nullable
     public final BrandingType brandingType;
+
+    /**
+     * Where a broadcast stands relative to a given moment, as worked out by stateAt.
+     */
+    public enum BroadcastState {
+        /** The start timestamp lies after the moment. */
+        UPCOMING,
+        /** The current flag is true, or the moment lies inside a window whose both ends are known. */
+        LIVE,
+        /** The end timestamp lies at or before the moment. */
+        FINISHED,
+        /** The timestamps present are not enough to place the moment. */
+        UNKNOWN
+    }
 
     public TransmissionData(@Nullable @Json(name = "_id") Long id, @Nullable @Json(name = "title") String title, @Nullable @Json(name = "current") Boolean current, @Nullable @Json(name = "broadcast_start_ts") Long broadcastStartTs, @Nullable @Json(name = "broadcast_end_ts") Long broadcastEndTs, @Nullable @Json(name = "broadcast_start_time") String broadcastStartTime, @Nullable @Json(name = "broadcast_end_time") String broadcastEndTime, @Nullable @Json(name = "image") ImageData image, @Nullable @Json(name = "video_id") Long videoId, @Nullable @Json(name = "news_id") Long newsId, @NotNull @Json(name = "additional_metadata") TransmissionMetadata transmissionMetadata, @Nullable @Json(name = "branding_type") BrandingType brandingType) {
         // Fails at once on null metadata, which lets hashCode call transmissionMetadata.hashCode()
@@ -89,6 +108,51 @@
     public final TransmissionData copy(@Nullable @Json(name = "_id") Long id, @Nullable @Json(name = "title") String title, @Nullable @Json(name = "current") Boolean current, @Nullable @Json(name = "broadcast_start_ts") Long broadcastStartTs, @Nullable @Json(name = "broadcast_end_ts") Long broadcastEndTs, @Nullable @Json(name = "broadcast_start_time") String broadcastStartTime, @Nullable @Json(name = "broadcast_end_time") String broadcastEndTime, @Nullable @Json(name = "image") ImageData image, @Nullable @Json(name = "video_id") Long videoId, @Nullable @Json(name = "news_id") Long newsId, @NotNull @Json(name = "additional_metadata") TransmissionMetadata transmissionMetadata, @Nullable @Json(name = "branding_type") BrandingType brandingType) {
         Intrinsics.checkNotNullParameter(transmissionMetadata, "transmissionMetadata");
         return new TransmissionData(id, title, current, broadcastStartTs, broadcastEndTs, broadcastStartTime, broadcastEndTime, image, videoId, newsId, transmissionMetadata, brandingType);
+    }
+
+    /**
+     * Places nowMillis, an epoch millisecond value, against this broadcast. An explicit true in
+     * current wins first. Otherwise a known start after nowMillis gives UPCOMING, a known end at
+     * or before nowMillis gives FINISHED, and a moment inside a window whose both ends are known
+     * gives LIVE. Any other case, such as a passed start with no end, gives UNKNOWN.
+     */
+    @NotNull
+    public final BroadcastState stateAt(long nowMillis) {
+        if (Intrinsics.areEqual(this.current, Boolean.TRUE)) {
+            return BroadcastState.LIVE;
+        }
+        Long start = this.broadcastStartTs;
+        Long end = this.broadcastEndTs;
+        if (start != null && nowMillis < start) {
+            return BroadcastState.UPCOMING;
+        } else if (end != null && nowMillis >= end) {
+            return BroadcastState.FINISHED;
+        } else if (start != null && end != null) {
+            return BroadcastState.LIVE;
+        } else {
+            return BroadcastState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Shorthand for asking whether stateAt reports LIVE for the same moment.
+     */
+    public final boolean isLiveAt(long nowMillis) {
+        return stateAt(nowMillis) == BroadcastState.LIVE;
+    }
+
+    /**
+     * Length of the broadcast window in milliseconds, or null when either end is missing or the
+     * end lies before the start.
+     */
+    @Nullable
+    public final Long broadcastDurationMillis() {
+        Long start = this.broadcastStartTs;
+        Long end = this.broadcastEndTs;
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     @Override
